The base activity decides that the app went to the background only when the platform reports a user-initiated leave. Turning the screen off, a phone call taking over the screen, or backing out of the last screen never counts. In those cases PIMS and the fencing service keep running even though the user has not allowed background communication. Background detection should depend on whether any screen of the app is still visible. A rotation or a move between the app's own screens must not count as leaving, and the return-from-background hook must keep running in the first resume after a real absence.

Today the whole background logic rests on `onUserLeaveHint`. That override sets the static `inBackground` flag to true and, if `PIMS.getAllowBackgoundCommunication(this)` is false, calls `PIMS.stopPims(this)` and stops `FencingService`. The next `onResume` of any subclass sees the flag, clears it, calls `onReturnFromBackground()` and restarts PIMS and the fencing service under the same preference check. The comment on `onResume` says so plainly: only a resume that follows `onUserLeaveHint` takes that path.

The platform fires `onUserLeaveHint` only when the activity is about to be hidden as a result of user choice, such as pressing Home. When the screen is switched off, the activity goes through `onPause` and `onStop` without that hint. The same is true when another application's activity comes to the front on its own, for example an incoming call. So does finishing the last screen with the back button. In all three cases `inBackground` stays false and `stopPims` is never called. A user who has switched off background communication still has PIMS and the fencing service running while the app is hidden. That contradicts the comment "he/she doesn't allow the fencing".

The hint has the opposite problem too. It is probably also delivered when one screen of the app starts another without the no-user-action flag. If so, a plain move from a list to a detail screen stops PIMS and the fencing service. The new screen's `onResume` then sees `inBackground` true, restarts both and calls `onReturnFromBackground()` on a screen the user just opened. That is wasted work at best.

What I actually want to know is whether any screen of this app is visible. The lifecycle gives that directly. Every screen extends this class, and `onStart` and `onStop` bracket visibility. A static count of started instances, raised in `onStart` and lowered in `onStop`, reaches zero exactly when nothing of the app is on screen. When screen A opens screen B, B's `onStart` runs before A's `onStop`, so the count goes from 1 to 2 and back to 1 and never touches zero. When the screen turns off or a call covers the app, the visible screen gets `onStop`, and the count falls from 1 to 0.

Zero alone is not enough. A rotation destroys and recreates the same screen: the old instance gets `onStop`, which gives a count of 0, and the new instance gets `onStart`, which gives 1 again. Reacting to zero at once would stop and restart PIMS on every rotation. One alternative would be to ask the stopping activity whether it is changing configuration, but that needs a newer platform level than the support-library action bar activity implies. A short grace period is simpler and covers every such brief dip. When the count reaches zero, I post a runnable on a static main-looper `Handler` with a delay of `BACKGROUND_DELAY_MS`, set to 700 ms. Any `onStart` in the meantime removes it. The runnable checks once more that the count is still zero before it acts.

The work the runnable does is what `onUserLeaveHint` does today, moved into a private static helper that takes the activity as context. It sets `inBackground` to true whatever the preference, so the next `onResume` still always calls `onReturnFromBackground()`. If background communication is not allowed, it calls `PIMS.stopPims` and `stopService` for `FencingService` with the same arguments the file already passes. It uses the captured activity rather than a different context type, so the PIMS calls keep exactly the parameter type they get now. Holding that activity for under a second after `onStop` is harmless. The runnable also skips the helper if `inBackground` is already true, so a second zero before the app is resumed cannot stop the services twice.

I keep the return path in `onResume` rather than moving it to `onStart`. Subclasses such as the detail screen override both `onReturnFromBackground()` and `onResume()`. Keeping the hook on the same lifecycle call keeps the order they see today. Only the comment that ties this path to `onUserLeaveHint` becomes false, so it changes to name the grace period instead. The javadoc of `onReturnFromBackground` gains a sentence that an absence shorter than the grace period does not count. The field comment on `inBackground` is rewritten the same way.

The `onUserLeaveHint` override goes away entirely. It is public, but removing an override cannot break anyone. A subclass that overrides it and calls `super.onUserLeaveHint()` still compiles and now reaches the platform implementation directly. Nothing else in the program is known to depend on the flag being set there.

Here is the screen-off case with values. The user is on one screen, so the count is 1, and has background communication off, then presses power. Under the present lines `onPause` unregisters the fencing receiver, `onStop` runs, `onUserLeaveHint` does not, `inBackground` stays false and PIMS keeps running. Under the new lines `onStop` drops the count to 0 and posts the runnable. 700 ms later it sets `inBackground` to true and stops PIMS and `FencingService`. On unlock, `onStart` raises the count to 1 and finds no pending runnable. `onResume` sees `inBackground` true, calls `onReturnFromBackground()` and restarts both services.

Here is in-app navigation. From screen A with a count of 1, the user opens screen B. B's `onStart` makes the count 2 and A's `onStop` makes it 1. No runnable is posted, so PIMS keeps running and B gets no return-from-background call. Under the present lines, if the hint fires for A as I expect, PIMS is stopped and restarted during the switch.

There are a few edge cases. Backing out of the last screen now gives a count of 0 and, after the delay, the services stop, which they did not before. If the process survives and the user relaunches, the first `onResume` sees `inBackground` true and restarts them, as for any return. A dialog-styled activity from another app only pauses the screen without stopping it, so it still does not count as leaving, the same as today. A return within 700 ms now does not call `onReturnFromBackground()`, whereas today any Home-and-back did. I think that is right, because nothing was stopped in between. The decrement is guarded against going below zero in case an instance is stopped without the matching start ever being counted.

The fencing receiver pairing in `onPause` and `onResume` is unaffected and still registers only while a screen is resumed. Everything runs on the main thread, because the lifecycle calls and the handler's looper are both the main one, so the static count and the pending runnable need no locking.

A test should pin down four things with a fake preference that disallows background communication. A single screen stopped and left for longer than the delay must stop PIMS and the fencing service and trigger exactly one `onReturnFromBackground()` on the next resume. A start of a second screen before the first stops must never stop them. A stop followed by a start within the delay, as in a rotation, must neither stop the services nor call the hook. With background communication allowed, the hook must still fire after a real absence while the services are left alone.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -17,10 +19,22 @@
 public class AbstractActionBarActivity extends ActionBarActivity {
 
     /**
-     * Static, so every instance shares this flag. Leaving from one screen and resuming another
-     * still counts as a return from background.
+     * Static, so every instance shares this flag. It is set once no screen of the app has been
+     * started for BACKGROUND_DELAY_MS, and cleared by the next onResume of any screen.
      */
     private static boolean inBackground = false;
+    /**
+     * Number of instances between onStart and onStop. Opening another screen runs its onStart
+     * before the onStop of the old one, so this only drops to zero when the whole app is hidden.
+     */
+    private static int startedActivities = 0;
+    /**
+     * Grace period before a count of zero counts as background, so that a configuration change,
+     * which stops and restarts the same screen, is not taken for leaving the app.
+     */
+    private static final long BACKGROUND_DELAY_MS = 700;
+    private static final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingBackground;
     /**
      * Set in onCreate to the title view of this instance. It is null until onCreate has run, so
      * setTitle needs onCreate first.
@@ -46,8 +60,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Only a resume that follows onUserLeaveHint takes this path. Other resumes skip the
-        // restart.
+        // Only the first resume after the app was hidden for longer than BACKGROUND_DELAY_MS
+        // takes this path. Other resumes skip the restart.
         if (inBackground) {
             inBackground = false;
 
@@ -70,25 +84,68 @@
     }
 
     @Override
-    public void onUserLeaveHint() {
-        super.onUserLeaveHint();
-
+    protected void onStart() {
+        super.onStart();
+
+        startedActivities++;
+
+        // A screen became visible before the grace period ran out: the app never left.
+        if (pendingBackground != null) {
+            backgroundHandler.removeCallbacks(pendingBackground);
+            pendingBackground = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+
+        // Another screen of the app is still visible, so the app is not in background.
+        if (startedActivities > 0) {
+            return;
+        }
+
+        if (pendingBackground != null) {
+            backgroundHandler.removeCallbacks(pendingBackground);
+        }
+        final AbstractActionBarActivity activity = this;
+        pendingBackground = new Runnable() {
+            @Override
+            public void run() {
+                pendingBackground = null;
+                if (startedActivities == 0 && !inBackground) {
+                    enterBackground(activity);
+                }
+            }
+        };
+        backgroundHandler.postDelayed(pendingBackground, BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Marks the app as being in background and, if the user does not allow background
+     * communication, stops PIMS and the fencing service.
+     */
+    private static void enterBackground(AbstractActionBarActivity activity) {
         // Set whatever the preference, so the next onResume always calls onReturnFromBackground.
         inBackground = true;
 
         // If user not allow the app to communicate in the background, he/she doesn't allow the fencing
-        if (!PIMS.getAllowBackgoundCommunication(this)) {
+        if (!PIMS.getAllowBackgoundCommunication(activity)) {
             //Disable the fencing when it goes in background
-            PIMS.stopPims(this);
+            PIMS.stopPims(activity);
             // Disable the fencing service
-            Intent fencing = new Intent(this, FencingService.class);
-            stopService(fencing);
+            Intent fencing = new Intent(activity, FencingService.class);
+            activity.stopService(fencing);
         }
     }
 
     /**
      * Hook called once per return from background, before PIMS and the fencing service are
-     * restarted.
+     * restarted. An absence shorter than BACKGROUND_DELAY_MS does not count as background.
      */
     public void onReturnFromBackground(){
         //override if needed
